The email settings panel is inert. Its Test and Clear buttons are disabled when it is built and nothing ever enables them. The "default message" check box has no effect on the message area below it. So a user who fills in a recipient, a subject and a message has no way to wipe the form and start over.

The panel should do two things. The message area should be editable only while the default-message box is ticked. Clear should become available as soon as anything has been entered, and pressing it should empty every field and untick the box. Test should stay disabled as it is today.

Right now the constructor loads the resources, sets each caption, and disables both buttons with `btnTest.setEnabled(false)` and `btnClear.setEnabled(false)`. It then calls `getEmailPanel()`, which only sets fonts and positions components through `Layouter`. A comment in the constructor says outright that no method in the class enables the buttons. The panel registers no listener of any kind. So `chkDefaultMessage` toggles its own tick and nothing else, and `txtAreaDefaultMssg` can be typed into whether or not the box is ticked.

The gap is clear from how the form is laid out. The check box sits directly above the text area, and the area holds the default message the box refers to. A ticked box should mean the area is in use, and an unticked one should mean it is not. The Clear button is already captioned, given the L mnemonic and placed next to Test, but it can never be pressed.

I am keeping Test out of this. What a test send should do depends on mail handling elsewhere in the program, and nothing in this class says what that is. Its comment changes so it says only that Test starts disabled and is never enabled here. That statement stays true.

The check box works through an `ItemListener` whose handler calls a small method that sets `txtAreaDefaultMssg.setEnabled(chkDefaultMessage.isSelected())`. The constructor calls the same method once after `getEmailPanel()`. The area therefore starts disabled, matching the unticked box, instead of being live from the outset. A disabled `JTextArea` keeps its text. Unticking the box only greys the message out; it does not discard it, and ticking again brings it back unchanged.

For Clear, I want its enabled state to follow the content of the form rather than be set once. I attach one shared `DocumentListener` to the documents of the five text fields and the text area. Every insert, remove or change event recomputes whether anything is present, and the checkbox's item handler recomputes too. "Something is present" means any of those documents has a length above zero, or the check box is ticked. Counting the tick matters because Clear also resets the box. If the box were ignored, a ticked box with empty fields would leave Clear disabled even though pressing it would still change the form.

I could use a `KeyListener` on each field instead, and the file's style of plain Swing wiring would allow it. I am not doing that because key events miss pasted text, text set from code, and deletions by cut. Document events cover all of these. Reading `getDocument().getLength()` also avoids building a string just to test for emptiness.

To avoid listing the six text components three times, I collect them in a private helper that returns them as an array of `JTextComponent`. `JTextField` and `JTextArea` share that type, so one loop handles registering listeners, checking for content and clearing. This needs an import of `javax.swing.text.JTextComponent`, together with `javax.swing.event.DocumentEvent` and `DocumentListener`, and `java.awt.event` imports for `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. I use anonymous inner classes rather than lambdas. The file has nothing newer than plain Swing, and inner classes compile on any Java version the project may target.

The Clear action calls `setText("")` on each component and then `setSelected(false)` on the box. The order matters. Each `setText` on a non-empty document fires a remove event, which recomputes Clear's state. While the box is still ticked that recomputation gives true. The final `setSelected(false)` fires an item event that disables the message area and recomputes once more, this time with every document empty and the box unticked, so Clear ends disabled. If the box was never ticked, `setSelected(false)` fires nothing. The last `setText` that actually removed text already computed false, because by then every earlier field is empty and the box is unticked. A `setText("")` on a document that is already empty fires no event, and that does no harm because its state was already counted. `setText` works on a disabled area too, so the hidden default message is cleared along with everything else.

Take one example. Today, typing "a@b" into the recipient field leaves `btnClear` disabled, because the constructor's `setEnabled(false)` is the only `setEnabled` call ever made on it. With the new wiring, the insert event sees a document length of 3, which is above zero, and enables Clear. Deleting those three characters brings every length back to zero with the box unticked, and Clear is disabled again.

A second example: ticking the box with all fields empty currently does nothing visible. With the change, it enables `txtAreaDefaultMssg` and also enables Clear, because the tick alone counts as content. Pressing Clear then unticks the box, greys the area and disables Clear.

The existing behaviour callers depend on stays put. `NavCreateNewtemplateFrame` only calls the no-argument constructor and holds the panel in a field. The constructor keeps its signature, `getEmailPanel()` keeps its name, signature and layout, and no public member is added or renamed. The one visible difference at construction is that the message area now starts disabled. That follows directly from the box starting unticked, and it is the behaviour the task asks for. All new helpers are private, so the panel exposes nothing new.

The listener wiring runs after `getEmailPanel()`, so it never interacts with the font or layout calls. Font and layout calls fire no document events anyway, but keeping the wiring last keeps the constructor easy to read. The javadoc on the check box, the text area and the Clear button becomes more specific about what each now does. The constructor comment about the buttons is rewritten because the old wording would become false for Clear.

A test should build the panel and check four things. First, after construction the message area and both buttons are disabled. Second, setting text on any one field enables Clear. Third, ticking the box enables the area and Clear. Fourth, firing Clear's action leaves every field and the area empty, the box unticked, the area disabled, and Clear disabled, while Test stays disabled throughout. A test with text only in the disabled area should confirm that Clear is still enabled and still clears it.

@@ -12,6 +12,10 @@
 import com.lorriria.navisphere.client.common.Layouter;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** The Email Panel.*/
 
@@ -59,16 +66,22 @@
     /** Reference variable for JTextField(SMTP).*/
     private JTextField txtFieldSMTP = new JTextField();
     
-    /** Reference variable for JCheckBox.*/
+    /** Reference variable for JCheckBox; while ticked the default message area is editable.*/
     private JCheckBox chkDefaultMessage = new JCheckBox();
     
-    /** Reference variable for JTextAreaDefaultMessage.*/
+    /**
+     * Reference variable for JTextAreaDefaultMessage; enabled only while chkDefaultMessage is
+     * ticked, and it keeps its text while disabled.
+     */
     private JTextArea txtAreaDefaultMssg = new JTextArea();
     
     /** Reference variable for JButton(Test).*/
     private JButton btnTest = new JButton();
     
-    /** Reference variable for JButton(Clear).*/
+    /**
+     * Reference variable for JButton(Clear); enabled while any field or the message area holds
+     * text or the check box is ticked, and empties them all and unticks the box when pressed.
+     */
     private JButton btnClear = new JButton();
     
    
@@ -90,7 +103,8 @@
         lblSMTP.setText(NAV.getProperty("Navisphere.NAV0463"));
         btnTest.setText (NAV.getProperty("Navisphere.NAV0079"));
         btnTest.setMnemonic('T');
-        // Both buttons start disabled, and no method in this class enables them.
+        // Test starts disabled and no method in this class enables it. Clear also starts
+        // disabled and follows the contents of the form once the listeners are added.
         btnTest.setEnabled(false);
         btnClear.setText(NAV.getProperty("Navisphere.NAV0024"));
         // AbstractButton.setMnemonic(char) converts a lowercase letter to its key code, so 'l'
@@ -99,6 +113,8 @@
         btnClear.setEnabled(false);
         chkDefaultMessage.setText(NAV.getProperty("Navisphere.NAV0132"));        
         getEmailPanel();
+        addFieldListeners();
+        updateDefaultMessageArea();
     }
     
     public void getEmailPanel()
@@ -144,4 +160,75 @@
         layouterCenterPanel.add(btnClear,850,890,970,970,true,0,0,0,0,0);
         layouterCenterPanel.add(btnTest,720,890,840,970,true,0,0,0,0,0);
     }
+    
+    /**
+     * Ties the check box to the message area, keeps Clear in step with the contents of the
+     * form, and makes Clear empty the form.
+     */
+    private void addFieldListeners()
+    {
+        chkDefaultMessage.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDefaultMessageArea();
+                updateClearButton();
+            }
+        });
+        DocumentListener contentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        };
+        JTextComponent[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(contentListener);
+        }
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearEmailFields();
+            }
+        });
+    }
+    
+    /** The five text fields and the message area, in layout order.*/
+    private JTextComponent[] getInputFields()
+    {
+        return new JTextComponent[] {txtFieldEmail, txtFieldCC, txtFieldFrom,
+            txtFieldSubject, txtFieldSMTP, txtAreaDefaultMssg};
+    }
+    
+    /** Makes the message area editable only while the default-message box is ticked.*/
+    private void updateDefaultMessageArea()
+    {
+        txtAreaDefaultMssg.setEnabled(chkDefaultMessage.isSelected());
+    }
+    
+    /** Enables Clear while any field or the message area holds text or the box is ticked.*/
+    private void updateClearButton()
+    {
+        boolean hasContent = chkDefaultMessage.isSelected();
+        JTextComponent[] fields = getInputFields();
+        for (int i = 0; i < fields.length && !hasContent; i++) {
+            hasContent = fields[i].getDocument().getLength() > 0;
+        }
+        btnClear.setEnabled(hasContent);
+    }
+    
+    /**
+     * Empties every field and the message area, then unticks the box; the events this fires
+     * leave the area and Clear disabled.
+     */
+    private void clearEmailFields()
+    {
+        JTextComponent[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+        chkDefaultMessage.setSelected(false);
+    }
 }
